The scanner opens only once, when the screen first starts. If that scan fails (wrong result type or empty text), or the lookup comes back with no shareholder data, the cashier sees a toast or nothing and is left on an empty screen. The only way to try again is to leave and reopen the screen. The cashier should be offered another scan right there, and can still decline it.

Today onStart, only while isFirstOpen is true, sets it to false and then opens CaptureActivity. That flag is needed because onStart runs again when the scanner returns. The side effect is that nothing ever opens the scanner a second time. In onActivityResult, a bundle whose result_type is not 1, or an empty result_string, ends in ToastUtils.showLong(R.string.scan_fail), and the screen stays blank. getDeductionCouponInfoSuccess stores a null response and calls setViewData, which only logs for null data. In both cases deductibleAmount stays 0. Pressing the deduction button then only gives the abnormal_deductible_amount toast, and the screen has no path back to a usable state.

I want a small confirmation dialog that offers a rescan in exactly those two situations. First I move the startActivityForResult call into an openScanner method, so the first open and any later rescan use the same intent and REQUEST_CODE_SCAN. I leave isFirstOpen alone. Resetting it so that onStart opens the scanner again would be the more obvious move, but it would tie rescanning to lifecycle callbacks. It would also reopen the scanner whenever the activity comes back to the foreground, which is not what a cashier expects. An explicit call from the dialog only fires on a deliberate tap.

The dialog follows the HorizontalActionDialog pattern the file already uses for code 3902: the common_tip title, a message resource, and dialog_action_confirm as the positive button. Both callbacks return false, the same as the existing listener, so the dialog closes normally. Confirm also calls openScanner. The negative button probably keeps its default label and just closes the dialog, leaving the cashier on the screen with the cancel button available. The message changes with the cause: scan_fail for a bad scan, did_not_get_rebate_details_to_the_shareholders for a lookup that returned null. That is why the helper takes the message resource as a parameter. The scan_fail toast is replaced by the dialog rather than shown alongside it, because the dialog already carries the same text.

Edge cases: a scan the user cancels (resultCode not RESULT_OK) still does nothing. Backing out of the scanner was a deliberate choice, so I do not prompt. A lookup that succeeds with data behaves exactly as before. A null lookup after an earlier successful one still clears response, so paying stays blocked until a rescan delivers data. The presenter's own error path probably never calls getDeductionCouponInfoSuccess, and it still needs checking whether it shows its own message. A test should pin down three cases: a result_type of 2 shows the dialog and confirming starts CaptureActivity with REQUEST_CODE_SCAN; a cancelled scan starts nothing; a null lookup shows the rebate-details message.

For example, a scan bundle with result_type 2 currently produces a scan_fail toast and an idle screen. Afterwards it produces a dialog, and confirming it opens the scanner again. A lookup returning null currently changes nothing on screen. Afterwards the dialog offers the same rescan.

@@ -130,9 +130,38 @@
         super.onStart();
         if (isFirstOpen) {
             isFirstOpen = false;
-            startActivityForResult(new Intent(PartnerTicketDetailsActivity.this, CaptureActivity.class),
-                    REQUEST_CODE_SCAN);
-        }
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        startActivityForResult(new Intent(PartnerTicketDetailsActivity.this, CaptureActivity.class),
+                REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Offers another scan after a scan or a lookup gave nothing usable; confirming opens the
+     * scanner again, the other button only closes the dialog.
+     */
+    private void showRescanDialog(int messageRes) {
+        new HorizontalActionDialog(this)
+                .setDialogTitle(R.string.common_tip)
+                .setDialogMessage(messageRes)
+                .setPositive(R.string.dialog_action_confirm)
+                .setOnDialogClickListener(new HorizontalActionDialog.OnDialogClickListener() {
+                    @Override
+                    public boolean onPositive(HorizontalActionDialog dialog) {
+                        openScanner();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onNegative(HorizontalActionDialog dialog) {
+                        //do-nothing
+                        return false;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -176,14 +205,14 @@
             if (bundle != null && bundle.getInt("result_type") == 1) {
                 String bizData = bundle.getString("result_string");
                 if (TextUtils.isEmpty(bizData)) {
-                    ToastUtils.showLong(R.string.scan_fail);
+                    showRescanDialog(R.string.scan_fail);
                 } else {
                     // Empty text is rejected just above, so only non-empty scanned text reaches
                     // the presenter together with the order number.
                     getPresenter().getDeductionCouponInfo(mPayModel.orderNo, bizData);
                 }
             } else {
-                ToastUtils.showLong(R.string.scan_fail);
+                showRescanDialog(R.string.scan_fail);
             }
         }
     }
@@ -216,9 +245,13 @@
 
     @Override
     public void getDeductionCouponInfoSuccess(PartnerTicketDetailsResponse data) {
-        // Stored even when null, which blocks paying until a later lookup returns data.
+        // Stored even when null, which blocks paying until a later lookup returns data; a null
+        // result offers a rescan so that such a lookup can happen from this screen.
         this.response = data;
         setViewData(data);
+        if (data == null) {
+            showRescanDialog(R.string.did_not_get_rebate_details_to_the_shareholders);
+        }
     }
 
     @Override
